The workbench test only partly checks the first group dialog. It compares one of its four badges (tender review) with the server's counts. The 拓展立项, 合同 and 商机关闭 badges are never compared with anything. Only the tender review button is checked for opening the list with the right group extra. After the four approvals, only the summed badge is checked, so a drop in the wrong group would pass. Nothing covers backing out of the gallery when changing the avatar.

Each badge in that dialog should match its own count, and each group should open its own list. After the decisions, every group should show exactly one fewer pending project. A cancelled gallery pick should leave the avatar as it was.

The first workbench dialog, opened by `btn_master_1`, lists the project groups. `firstPending` reaches four of them through the dialog's `btn_master_1` to `btn_master_4`, and the list titles show the groups are 拓展立项, 投标评审, 合同 and 商机关闭. The business badge on the workbench is the sum in `business`, which also includes `getBusoppEndCaseCount`. Inside the dialog, though, the test reads only `tv_read_count2` and compares it with `getBusoppPriceCount`. The other item badges could show the wrong number, or another group's number, and no assertion would notice.

Opening the lists has the same gap. The workbench test checks the `grop_name` extra only for the second item, expecting "投标评审". `firstPending` checks the list's title for all four groups, but only as a side step inside the approval test. The approval test decides a project in each group, so a problem in opening one group's list is mixed in with the approval flow.

The approval test counts the summed badge before the decisions and expects it to be exactly 4 lower after pause and resume. That says nothing about where the 4 came from. If two decisions hit the same group and another group kept its project, the total would still drop by 4. The server state checks read `status` for start-c1 and `option` for price-c1 and close-c1. They show the records were written, but not that the pending counts the workbench shows were recomputed per group.

The avatar part covers only the happy path: pick a 200x200 PNG, return `RESULT_OK`, and expect the saved file to be non-empty. The common case of opening the gallery and backing out is not exercised. An activity that handles its result with `data.getData()` and never looks at the result code would crash on that path. One that stores a path regardless would point `getUserImgUri` at nothing.

For the badges, I want one helper next to `badge` that takes the dialog and an `ApproveIndexModel`. It reads `tv_read_count1` to `tv_read_count4` and compares them with the start, price, contract and close counts, in that order. The order comes from pairing the button and badge numbers. The test already pairs `btn_master_2` with `tv_read_count2` for the price count in the first dialog, and `btn_master_4` with `tv_read_count4` in the second dialog. `firstPending` shows that `btn_master_1`, 3 and 4 of the first dialog are the start, contract and close groups. The helper uses `badge`, so a hidden (GONE) badge still counts as "0", which is what a zero count should look like.

The workbench test keeps its existing tender badge assertion and also calls the helper on the same dialog, using the counts it already read before opening the screen. This only adds checks: the price badge is still compared once directly and once through the helper.

For opening lists, I split `firstPending` in two. A new static `openList` does the first half. It clicks the workbench's `btn_master_1`, clicks the chosen button in the latest dialog, and takes the started intent. It then asserts the intent targets `ProjectListActivity` and that `grop_name` equals the group name. It builds the list from that intent, idles, and checks the "待审" + group title as before. It returns the `RefreshListFragment`. `firstPending` keeps its name and signature. It calls `openList`, clicks position 0, and reads the started detail intent from `shadowOf(f.getActivity())`, because it no longer has the list activity in a local. `getActivity()` returns a fragment activity, so `shadowOf` resolves to the `Activity` overload.

Asserting `grop_name` for every group is stricter than before. I rely on the list building its title from that extra, which the existing comment says ("The list learns its group from this extra"). If the extra were, say, "合同审批" while the title read "待审合同", the new assertion would catch that mismatch. A test that names the group in two places should see it agree in both.

A new test uses `openList` on its own. It reads `counts()`, opens the workbench, opens the first dialog and runs the badge helper. Then it loops over parallel arrays of the four button ids and names, opening each list in turn. This separates "the dialog shows and routes correctly" from "decisions change the counts". Each `openList` call clicks `btn_master_1` on the workbench again, so each iteration works on a fresh dialog, as `firstPending` already does.

The approval test gets a per-group check. Before any decision it reads `counts()` into `was`, next to the existing `before` badge value. After pause and resume, and after the unchanged summed-badge assertion, it reads `counts()` again into `now`. It expects each of the start, price, contract and close counts to equal its old value minus one. It then reopens the first dialog and runs the badge helper against `now`, so the dialog shows the reloaded figures too. Here is an example. Say the server starts with start 2, price 1, contract 3, close 1 and end-case 0. `before` is 7 and the summed badge must read 3. The new lines further require 1, 0, 2 and 0, and the dialog badges must read "1", "0" (hidden or shown), "2" and "0". A decision that landed in the wrong group, such as contract dropping by 2 while close stays at 1, gives 1, 0, 1 and 1. The total is still 3, so the old check passes and the new one fails.

This assumes each group had exactly one pending project decided. That matches what the test does: one `firstPending` and one decision per group, and the total must drop by exactly 4. The end-case count is not touched by any decision, and its sum share stays as `business` computes it.

The cancelled-pick test opens the workbench, records `getUserImgUri()` (it may be null in a fresh app; `assertEquals` handles that), and taps `iv_user_head`. It taps the "相册" entry found by `byText` and checks the pick intent's action is `ACTION_PICK`. It then returns `RESULT_CANCELED` with a null result intent, as a gallery does when the user backs out, idles, and asserts the stored avatar path equals the recorded one. A null intent is the realistic case, and it is the one an unguarded `data.getData()` would trip on. That is why I do not pass an empty `Intent`, which would hide such a crash.

Other approaches were possible, but I left them aside. I do not test the second dialog's other items, because the test only establishes the `btn_master_4`/`tv_read_count4` pairing for lose commission. Guessing the advisor item's ids would be an invention. I also do not check list lengths, because `getListview().getListview()` is a pull-to-refresh wrapper whose count may include header rows. No imports change: `AlertDialog`, `ProjectListActivity`, `RefreshListFragment` and the shadows are already imported.

@@ -100,6 +100,16 @@
 		return v.getVisibility() == android.view.View.GONE ? "0" : ((TextView) v).getText().toString();
 	}
 
+	/** Checks the four badges of the first workbench dialog against the server's counts. */
+	private static void assertGroupBadges(AlertDialog d, ApproveIndexModel c) {
+		// The items follow the groups' order in the dialog: 拓展立项, 投标评审, 合同, 商机关闭; each
+		// badge sits beside the button of the same number.
+		assertEquals(String.valueOf(c.getBusoppStartCount()), badge(d.findViewById(R.id.tv_read_count1)));
+		assertEquals(String.valueOf(c.getBusoppPriceCount()), badge(d.findViewById(R.id.tv_read_count2)));
+		assertEquals(String.valueOf(c.getContractCount()), badge(d.findViewById(R.id.tv_read_count3)));
+		assertEquals(String.valueOf(c.getBusoppCloseCount()), badge(d.findViewById(R.id.tv_read_count4)));
+	}
+
 	/** Without an avatar of the user's, the header behind the avatar is the default avatar blurred: it must decode as a bitmap. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,6 +138,8 @@
 		// Inside the first dialog, the second item's badge carries the tender review count, i.e.
 		// the price count.
 		assertEquals(String.valueOf(c.getBusoppPriceCount()), badge(d.findViewById(R.id.tv_read_count2)));
+		// Every other item of the dialog carries its own group's count as well.
+		assertGroupBadges(d, c);
 		d.findViewById(R.id.btn_master_2).performClick();
 		Intent list = shadowOf(w).getNextStartedActivity();
 		assertEquals(ProjectListActivity.class.getName(), list.getComponent().getClassName());
@@ -168,24 +180,68 @@
 		assertTrue(new File(path).length() > 0);
 	}
 
-	/** Opens a project group's list from the workbench's dialog and its first pending project. */
-	private Intent firstPending(Activity w, int button, String group) {
+	/** Backing out of the gallery leaves the avatar as it was. */
+	@Test
+	public void cancelledGalleryPickKeepsTheAvatar() {
+		Activity w = Robolectric.buildActivity(MasterWorkPlatformActivity.class).setup().get();
+		TestSupport.idle(1500);
+		String before = XJXApplication.getInstance().getUserImgUri();
+		w.findViewById(R.id.iv_user_head).performClick();
+		TestSupport.idle(500);
+		byText(w.getWindow().getDecorView(), "相册").performClick();
+		Intent pick = shadowOf(w).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled pick comes back with no data at all, as the gallery does when the user backs
+		// out; the activity must neither fail on it nor store a new avatar.
+		shadowOf(w).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		TestSupport.idle(500);
+		assertEquals(before, XJXApplication.getInstance().getUserImgUri());
+	}
+
+	/** Opens a project group's list from the workbench's first dialog and checks it is that group's. */
+	private static RefreshListFragment openList(Activity w, int button, String group) {
 		// Every group opens from the first workbench dialog, and the button id chooses which group
 		// inside it.
 		w.findViewById(R.id.btn_master_1).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+		Intent in = shadowOf(w).getNextStartedActivity();
+		assertEquals(ProjectListActivity.class.getName(), in.getComponent().getClassName());
+		// The list learns its group from this extra, so it must carry the group's name exactly as
+		// the list's title shows it.
+		assertEquals(group, in.getStringExtra("grop_name"));
 		// The list is built from the intent the dialog started, so its extras decide which group
 		// it shows.
-		Activity l = Robolectric.buildActivity(ProjectListActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+		Activity l = Robolectric.buildActivity(ProjectListActivity.class, in).setup().get();
 		TestSupport.idle(1500);
 		RefreshListFragment f = (RefreshListFragment) ((ProjectListActivity) l).getSupportFragmentManager().findFragmentById(R.id.project_refresh_frag);
 		// The title is the pending prefix followed by the group's name, which checks that the
 		// right list opened.
 		assertEquals("待审" + group, f.frag_topbar.getTitle().getText().toString());
+		return f;
+	}
+
+	/** Opens a project group's list from the workbench's dialog and its first pending project. */
+	private Intent firstPending(Activity w, int button, String group) {
+		RefreshListFragment f = openList(w, button, group);
 		// Position 0 is the first pending project; the detail intent it starts is returned for the
 		// caller to build.
 		f.getListview().getListview().performItemClick(null, 0, 0);
-		return shadowOf(l).getNextStartedActivity();
+		return shadowOf(f.getActivity()).getNextStartedActivity();
+	}
+
+	/** Each item of the first dialog shows its own group's count and opens that group's list. */
+	@Test
+	public void eachGroupOfTheFirstDialogShowsItsCountAndOpensItsList() throws Exception {
+		ApproveIndexModel c = counts();
+		Activity w = Robolectric.buildActivity(MasterWorkPlatformActivity.class).setup().get();
+		TestSupport.idle(1500);
+		w.findViewById(R.id.btn_master_1).performClick();
+		assertGroupBadges(ShadowAlertDialog.getLatestAlertDialog(), c);
+		int[] buttons = { R.id.btn_master_1, R.id.btn_master_2, R.id.btn_master_3, R.id.btn_master_4 };
+		String[] groups = { "拓展立项", "投标评审", "合同", "商机关闭" };
+		for (int i = 0; i < buttons.length; i++) {
+			openList(w, buttons[i], groups[i]);
+		}
 	}
 
 	private void opinion(Activity detail, int button, String text) {
@@ -213,6 +269,8 @@
 		// The badge is read before any decision. Four decisions follow, so it must drop by exactly
 		// 4.
 		int before = Integer.parseInt(badge(w.findViewById(R.id.tv_read_count1)));
+		// The per-group counts are kept too, so the drop can be checked group by group.
+		ApproveIndexModel was = counts();
 
 		Activity start = Robolectric.buildActivity(BusoppStartDetailtActivity.class, firstPending(w, R.id.btn_master_1, "拓展立项")).setup().get();
 		TestSupport.idle(1500);
@@ -244,6 +302,16 @@
 		wc.pause().resume();
 		TestSupport.idle(1500);
 		assertEquals(String.valueOf(before - 4), badge(w.findViewById(R.id.tv_read_count1)));
+		// One project was decided in each of the four groups, so each group's count drops by
+		// exactly one, not merely the total by four.
+		ApproveIndexModel now = counts();
+		assertEquals(was.getBusoppStartCount() - 1, now.getBusoppStartCount());
+		assertEquals(was.getBusoppPriceCount() - 1, now.getBusoppPriceCount());
+		assertEquals(was.getContractCount() - 1, now.getContractCount());
+		assertEquals(was.getBusoppCloseCount() - 1, now.getBusoppCloseCount());
+		// The dialog's badges show the reloaded figures as well.
+		w.findViewById(R.id.btn_master_1).performClick();
+		assertGroupBadges(ShadowAlertDialog.getLatestAlertDialog(), now);
 	}
 
 	/** A contract the PC must approve: the phone refuses to decide it. */
